The fuel price lists only look at rows from the requested year, so the entry at the end of the list never gets a price change. In the newest-first list that is the oldest price of the year, and it shows no movement even when the previous year's last price is stored locally. Each year's first price change therefore looks like nothing happened. The entry at that edge should be compared with the nearest stored entry just outside the year, in the same direction as the list order, for both petrol and diesel. When no such entry exists, it should keep today's default.

Today getPetrolList and getDieselList fetch the rows for one year through getPetrolEntries or getDieselEntries. Those use the selection "Date like 'year%'" and the sort order "Date" followed by dOrder. The list methods then walk the results with a loop bounded by len - 1. Each entry's diff fields become its price minus the following entry's price, cast to int. The final entry has no following entry inside the list, so the loop never reaches it and its diffs keep their defaults.

The comment above the petrol loop says this outright: the last entry has no successor and keeps its default diffs. The diesel javadoc says the same thing with "each entry but the last".

That is a gap in the data, not just in the presentation. The row that would give the last entry a diff usually exists. It sits in the same table, just outside the year filter. For the newest-first list, which one caller builds with " DESC", the last entry is the oldest price of the year. Its real predecessor is the latest price of the year before. For the oldest-first list, which the graph builds with " ASC", the last entry is the newest price of the year. Its successor in query order is the earliest price of the following year, which only exists when looking back at a past year.

What I want is to keep "next in query order" as the meaning of the diff and simply extend it one row past the year boundary. Stored dates are yyyyMMdd text, and both the year filter and the sort already rely on that, so a text comparison can find that row cheaply.

For a descending order, every date from an earlier year compares below the bare four-digit year. For example, "20131231" is below "2014" because the fourth character '3' is below '4'. Every date inside the year starts with the year itself and is longer, so it compares above it. "Date < ?" with the year as the argument, sorted "Date DESC LIMIT 1", therefore returns exactly the latest row before the year.

For an ascending order, the year followed by "9999" is above every real date inside that year, since months never pass 12. Any date of a later year still compares above it, because the year digits differ first: "20150105" beats "20149999" at the fourth character. So "Date > ?" with year + "9999", sorted "Date ASC LIMIT 1", gives the earliest row after the year.

LIMIT riding on the sort string is already how getFuelStations caps its results, so the provider probably passes the sort order straight into the query. I still want a test to confirm it for these two URIs.

To decide the direction, I look at dOrder itself. If the trimmed string equals "DESC", ignoring case, it is descending. Anything else counts as ascending: " ASC", an empty string, or null. That matches SQL, where an ORDER BY with no direction sorts ascending. Unlike the year filter, the neighbour query passes its value as a selection argument. The update calls in this class already use that form, so the provider supports it.

I considered just widening the main query to include one extra row and then dropping it from the returned list. That would mean changing the year filter that both getPetrolEntries and getDieselEntries share. It would also push row-dropping logic into the entries methods. A separate single-row lookup leaves those methods and their results untouched. It costs one small query, and only when the year has at least one entry, because the lookup sits inside the existing isEmpty check.

The neighbour row is parsed with the same parsePetrolEntry and parseDieselEntry used for the list, so prices come back as doubles exactly as they do for list rows. The neighbour entry is only used as the right-hand side of the subtraction and is never added to the list, so callers get the same number of entries as today.

Inside the loops, the bound changes from len - 1 to len. The comparison entry is entries.get(i + 1) while i < len - 1, and the neighbour otherwise. When the neighbour is null, which means no row exists past the boundary, the loop breaks before touching the last entry. That last entry then keeps its defaults exactly as now. A one-entry year works the same way: the single entry gets a diff against the neighbour if one exists and stays untouched if not. The diff arithmetic and the truncating int cast stay as they are, so rounding behaviour does not shift.

Here is a worked example with descending order for 2014. The rows are 20140301 with Coast_Unleaded_93 at 1350.0 and 20140105 at 1320.5, and 20131201 at 1300.0 also stored. Today the first entry's diff is (int) 29.5 = 29 and the second keeps its default. With the new lines, the first entry is still 29 and the second becomes (int)(1320.5 - 1300.0) = 20.

Now the same 2014 rows in ascending order with no 2015 data. The lookup for Date > "20149999" finds nothing. The first entry's diff is (int)(1320.5 - 1350.0) = (int) -29.5 = -29, as today, and the last entry keeps its defaults, also as today.

Two edge cases need a note. First, the boundary arithmetic assumes a four-digit year, which the javadoc already demands. A different shape would make the neighbour lookup land in the wrong place, just as the LIKE prefix would. Second, a row whose stored date failed to parse on sync was saved with the sync date formatted as yyyyMMdd. It still compares correctly as text, so it needs no special handling.

Comments have to follow the behaviour. The class header should say the last entry reaches one row past the year. The petrol loop comment currently says the last entry has no successor, and that becomes false. The diesel javadoc's "each entry but the last" also needs rewording, and the getPetrolList javadoc should mention the boundary.

Tests should pin down several things. The descending case across a year boundary should give the oldest entry of the year a diff against the prior year's latest row. The ascending case should do the same against the next year's earliest row. When nothing lies beyond the year, the last entry should keep its defaults. Rows from further years should never be chosen over the nearest one, and the returned list sizes should stay unchanged. Each case should be checked for both petrol and diesel.

@@ -4,8 +4,9 @@
  * insertDieselList through a parse step into an entry object, then into ContentValues. They reach
  * the app's ContentResolver as an update keyed on Parse_ObjectId, with an insert when no row
  * matches. Reads query the same provider URIs by year, build an entry from each cursor row and
- * fill in price differences between neighbouring rows. Dates are kept as yyyyMMdd text on both
- * paths, and apart from seeding in onCreate, rows are reached only through the provider.
+ * fill in price differences between neighbouring rows; the last entry of a year is compared with
+ * the nearest stored row just outside that year when one exists. Dates are kept as yyyyMMdd text
+ * on both paths, and apart from seeding in onCreate, rows are reached only through the provider.
  */
 package com.welreria.safuel.db;
 
@@ -230,7 +231,8 @@
 	/**
 	 * Takes a four-digit year prefix and a sort suffix such as " DESC", then adds each entry's
 	 * difference from its neighbour, so with " DESC" each diff is the newer price minus the older
-	 * one.
+	 * one. The last entry of the year is compared with the nearest row outside the year in the
+	 * same direction, e.g. the previous year's latest price for " DESC".
 	 */
 	public List<PetrolEntry> getPetrolList(String year, String dOrder) {
 
@@ -242,11 +244,15 @@
 		if (!entries.isEmpty()) {
 			int len = entries.size();
 			// Each entry's diff is its price minus the next entry's price in query order, so the
-			// meaning of "next" follows dOrder. The last entry has no successor and keeps its
-			// default diffs. The int cast truncates toward zero: 1350.0 - 1320.5 = 29.5 gives 29.
-			for (int i = 0; i < len - 1; i++) {
+			// meaning of "next" follows dOrder. The last entry's successor is the nearest row
+			// beyond the year; when there is none it keeps its default diffs. The int cast
+			// truncates toward zero: 1350.0 - 1320.5 = 29.5 gives 29.
+			PetrolEntry neighbour = getPetrolNeighbour(cr, year, dOrder);
+			for (int i = 0; i < len; i++) {
 				PetrolEntry ppe = entries.get(i);
-				PetrolEntry cpe = entries.get(i + 1);
+				PetrolEntry cpe = (i < len - 1) ? entries.get(i + 1) : neighbour;
+				if (cpe == null)
+					break;
 				ppe.diff_reef_unleaded_93 = (int) (ppe.getReef_unleaded_93() - cpe
 						.getReef_unleaded_93());
 				ppe.diff_reef_unleaded_95 = (int) (ppe.getReef_unleaded_95() - cpe
@@ -265,8 +271,9 @@
 	}
 	
 	/**
-	 * Same neighbour differencing as getPetrolList over the four diesel prices; each entry but the
-	 * last gets its price minus the following entry's, truncated to int.
+	 * Same neighbour differencing as getPetrolList over the four diesel prices; each entry gets its
+	 * price minus the following entry's, truncated to int, and the last entry uses the nearest row
+	 * outside the year when there is one.
 	 */
 	public List<DieselEntry> getDieselList(String year, String dOrder) {
 
@@ -277,9 +284,12 @@
 
 		if (!entries.isEmpty()) {
 			int len = entries.size();
-			for (int i = 0; i < len - 1; i++) {
+			DieselEntry neighbour = getDieselNeighbour(cr, year, dOrder);
+			for (int i = 0; i < len; i++) {
 				DieselEntry ppe = entries.get(i);
-				DieselEntry cpe = entries.get(i + 1);
+				DieselEntry cpe = (i < len - 1) ? entries.get(i + 1) : neighbour;
+				if (cpe == null)
+					break;
 				ppe.diff_reef_05 = (int) (ppe.getReef_05() - cpe
 						.getReef_05());
 				ppe.diff_reef_01 = (int) (ppe.getReef_01() - cpe
@@ -317,6 +327,22 @@
 		return entries;
 	}
 	
+	/**
+	 * Returns the petrol entry that would follow the last entry of the year if the query were not
+	 * limited to that year, or null when no such row is stored.
+	 */
+	private PetrolEntry getPetrolNeighbour(ContentResolver cr, String year, String dOrder) {
+		Cursor c = queryNeighbour(cr, FuelDataProvider.Petrol.CONTENT_URI,
+				FuelDataProvider.Petrol.PROJECTION, year, dOrder);
+		PetrolEntry neighbour = null;
+		if (c != null) {
+			if (c.moveToFirst())
+				neighbour = parsePetrolEntry(c);
+			c.close();
+		}
+		return neighbour;
+	}
+
 	private List<DieselEntry> getDieselEntries(ContentResolver cr, Uri uri,
 			String[] projection, String year, String dOrder) {
 		List<DieselEntry> entries = new ArrayList<DieselEntry>();
@@ -333,6 +359,40 @@
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Diesel counterpart of getPetrolNeighbour.
+	 */
+	private DieselEntry getDieselNeighbour(ContentResolver cr, String year, String dOrder) {
+		Cursor c = queryNeighbour(cr, FuelDataProvider.Diesel.CONTENT_URI,
+				FuelDataProvider.Diesel.PROJECTION, year, dOrder);
+		DieselEntry neighbour = null;
+		if (c != null) {
+			if (c.moveToFirst())
+				neighbour = parseDieselEntry(c);
+			c.close();
+		}
+		return neighbour;
+	}
+
+	/**
+	 * Finds the single row just past the year in the direction of dOrder. Dates are yyyyMMdd text,
+	 * so every date of an earlier year sorts below the bare four-digit year, and every date of a
+	 * later year sorts above the year followed by "9999".
+	 */
+	private Cursor queryNeighbour(ContentResolver cr, Uri uri, String[] projection, String year,
+			String dOrder) {
+		if (isDescending(dOrder))
+			return cr.query(uri, projection, "Date < ?", new String[] { year },
+					"Date DESC LIMIT 1");
+		return cr.query(uri, projection, "Date > ?", new String[] { year + "9999" },
+				"Date ASC LIMIT 1");
+	}
+
+	// An empty or missing direction sorts ascending, as it does in SQL.
+	private boolean isDescending(String dOrder) {
+		return dOrder != null && dOrder.trim().equalsIgnoreCase("DESC");
 	}
 
 	private PetrolEntry parsePetrolEntry(Cursor c) {
